A failure can't be logged together with a line saying what was going on. Error logging takes either a text or a throwable, so the stack trace arrives without context. Debug logging takes only text, so callers glue the throwable into the string and lose the trace. I want debug and error logging to accept a throwable plus a message, under the shared tag or an explicit one, and to deliver both as one entry, message first. A host lookup failure must still say what failed. Existing logging calls should keep producing what they produce today.

The error level can take a throwable, but only on its own. The form with a tag turns it into text with Log.getStackTraceString and passes exactly that text to the logger. There is no room for a sentence such as what was being sent or which step failed. The debug level is worse off: it takes strings only, so a caller holding a throwable has to concatenate it.

That is what callers do. The HTTP callback logs "onFailure: " + e at debug level, and the websocket client builds a similar string from its throwable and response. Concatenation calls toString, so for an IOException with the text "timeout" the logger receives "onFailure: java.io.IOException: timeout" and no frames. Two separate calls, one for the text and one for the throwable, would carry everything but as two entries, which other threads can separate.

So I want one call that yields one entry. The awkward part is the signature. The obvious shape, a message followed by a throwable, is already taken at error level, where the String before the Throwable is the tag. Giving the same shape another meaning at debug level would be a trap. I put the throwable before the message instead: d(Throwable t, String msg) and e(Throwable t, String msg) use the shared tag, and the explicit forms put the tag in front of those two. The tag then stays first wherever it is given, which agrees with e(String tag, Throwable e).

I limit this to debug and error. Those are the levels at which callers record failures, and info and verbose can follow if a need appears. The Logger interface needs nothing new, because the combined text goes through the same d and e methods with a tag and a string. Each new method copies the logger field to a local before the null check, so a concurrent setLogger cannot put null between check and call, and no trace text is built when no logger is set.

The joining belongs in one private helper, withThrowable, so the four methods cannot drift apart. It returns the message, a newline and the trace. With the same IOException and the message "onFailure", the logger now gets "onFailure", then "java.io.IOException: timeout" on the next line, then the frames. A null throwable gives the message unchanged, without a trailing newline.

One platform detail matters in a library that talks to a network. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. For an UnknownHostException with the text "no address", the present e(tag, e) therefore passes an empty message to the logger. In the helper I fall back to toString when the trace is empty, so the entry reads "onFailure" followed by "java.net.UnknownHostException: no address". If that exception is wrapped, only the outer one is named, which I accept, since the message still gives the context. I leave the existing throwable methods as they are, because their output should not shift here.

Overload resolution needs a look. A call with two strings still binds to the tag and message form, and a String followed by a Throwable still means tag and throwable. The only source that would stop compiling is a two-argument debug or error call with a bare null literal in first position, which becomes ambiguous. The callers I know of pass nothing like that, and a cast settles it.

A test should install a recording Logger and check, for both levels and both tag forms, that exactly one entry arrives with the right tag and the message as its first line. It should also cover a null throwable, an UnknownHostException and the case with no logger set. It needs a working android.util.Log, so it probably has to run on a device or under Robolectric.

@@ -20,6 +20,13 @@
             logger.d(TAG, msg);
         }
 
+    }
+
+    public static void d(Throwable t, String msg) {
+        Logger logger = XLog.logger;
+        if (logger != null) {
+            logger.d(TAG, withThrowable(msg, t));
+        }
     }
 
     public static void e(String msg) {
@@ -65,11 +72,25 @@
 
     }
 
+    public static void d(String tag, Throwable t, String msg) {
+        Logger logger = XLog.logger;
+        if (logger != null) {
+            logger.d(tag, withThrowable(msg, t));
+        }
+    }
+
     public static void e(Throwable e) {
         if (logger != null) {
             // Turns the throwable into its full stack trace text, logged at error level.
             String msg = Log.getStackTraceString(e);
             logger.e(TAG, msg);
+        }
+    }
+
+    public static void e(Throwable t, String msg) {
+        Logger logger = XLog.logger;
+        if (logger != null) {
+            logger.e(TAG, withThrowable(msg, t));
         }
     }
 
@@ -103,4 +124,26 @@
             logger.e(tag, msg);
         }
     }
+
+    public static void e(String tag, Throwable t, String msg) {
+        Logger logger = XLog.logger;
+        if (logger != null) {
+            logger.e(tag, withThrowable(msg, t));
+        }
+    }
+
+    /**
+     * Returns the message followed, on the next line, by the stack trace of the throwable.
+     */
+    private static String withThrowable(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(t);
+        // The trace is empty when an UnknownHostException is in the cause chain.
+        if (trace.isEmpty()) {
+            trace = t.toString();
+        }
+        return msg + "\n" + trace;
+    }
 }
